When a screen pauses ScanCodeView by passing enabled as false, nothing the user sees changes. The scan frame keeps its full border as if codes were still being read, and a torch that was on stays on, draining the battery and shining at whatever is in front of the phone.

A paused scanner should be recognisable as paused: the frame should look visibly weaker, and the torch should be off for as long as the pause lasts. When scanning resumes, frame and torch should return to what the caller asks for. Scanners that are not paused must look and behave as they do today.

ScanCodeView takes enabled and torchOn as separate inputs, and the part that drives the torch looks only at the second. torchKey is torchOn, the TorchEffect is constructed with torchOn, and the check for rebuilding it reads torchOn's slot in dirty3. The scan frame is more fixed still: its border argument is the literal 3, and the comment above it says that the overlay uses no parameter or state. So a pause leaves no trace in either place.

This matters because pausing is a real use. One caller passes its own varying value for enabled next to its own torch value, so the combination of a paused scanner and a lit torch can probably be reached there. The flash-toggle scanner instead leaves enabled to its default, which is true as far as I know, so it should notice nothing. I want the composable to handle the combination itself, because otherwise each screen has to remember to switch the torch off on pause and restore it afterwards.

For the torch I derive one value, torchActive, which is torchOn && enabled, and use it both as the key and as the argument to TorchEffect. I don't overwrite torchOn itself. It is the caller's request, and the restart object created at the end of the method should probably keep carrying that request unchanged, so that a later pass can combine it with enabled afresh. Keeping the two apart is also what makes resuming work: the request survives the pause, and the torch follows it again.

The rebuild check has to change along with it, and this is the easy thing to miss. Today it is (dirty3 & 0xe000) == 16384, which speaks only for torchOn. Suppose enabled goes from false to true while torchOn stays true. The key would become true, but that check would be false and the stored TorchEffect, built with false, would be used again. I could also test enabled's slot, but then two masks have to stay in step with the && expression. Asking composer.h(torchActive) is simpler: this method already calls h on its boolean parameters, and the answer concerns exactly the value the effect is built from. It costs one more remembered value, read on every run of the body right before composer.P(), so the order of reads stays fixed.

For the frame I considered leaving it out altogether while paused. That would make the a1.p_2.a call conditional in a place where no group surrounds it, and the preview would lose its framing as well. A second colour is possible, but AppColors.accent is the only one used here and I would rather not invent another for this. Changing the border number from 3 to 1 keeps the same call, position, colour and shape, and still reads as weaker. Both numbers become named constants so that their relation is plain.

With enabled false and torchOn true, the present lines give a torchKey of true, a TorchEffect built with true and a border of 3. The new lines give false, false and 1. With enabled true and torchOn true, both versions give true, true and 3, so an active scanner is unaffected. With torchOn false the torch value is false either way, and only the border tells a pause from normal scanning.

Toggling the torch during a pause is the remaining edge case. torchActive stays false whichever way torchOn moves, so nothing lights up, and the latest request takes effect on resume. A caller that shows its own flash button will probably still draw it as on while the torch is dark. I accept that, since the button reflects the request, but it is a visible consequence for such a screen.

A test should pin the sequence rather than single states: start enabled with the torch on, pause, then resume with torchOn untouched, and expect the torch on, off and on again. The resume step is what catches a stale TorchEffect. A second case should flip torchOn during the pause and expect no light until resume, and a third should check the border at 3 and 1. How TorchEffect treats a change from true to false still has to be checked, though switching the torch off by hand already takes that path.

@@ -1,7 +1,8 @@
 /*
  * Composables for barcode scanning. ScanCodeView shows a camera preview inside a box with a
  * bordered overlay, builds a ScanCameraBinder from state holders for its inputs, and passes
- * torchOn with the camera held in cameraState to a TorchEffect. ScanDialog fills in default title,
+ * torchOn with the camera held in cameraState to a TorchEffect; while enabled is false the torch is
+ * held off and the overlay border is thinner. ScanDialog fills in default title,
  * subtitle and continuous values and forwards to app.scan2.ScanDialogs.scannerDialog with onResult
  * wrapped in a ScanResultCallback. Each composable stores a restart object with its resolved
  * arguments on the scope from composer.u.
@@ -35,6 +36,12 @@
 import theme.AppColors;
 
 public abstract class ScanScreens {
+    /** Border width of the scan frame while codes are being read. */
+    private static final int ACTIVE_FRAME_BORDER = 3;
+
+    /** Border width of the scan frame while scanning is paused (enabled is false). */
+    private static final int PAUSED_FRAME_BORDER = 1;
+
     /** ScanCodeView for a plain Function1 result callback (the flash-toggle scanner's). */
     public static final void ScanCodeView(kotlin.jvm.functions.Function1 onCode, r_2 modifier, boolean enabled, long intervalMillis, boolean torchOn,
             boolean frontCamera, boolean vibrate, s_2 composer, int changed, int defaults) {
@@ -44,6 +51,11 @@
         ScanCodeView(callback, modifier, enabled, intervalMillis, torchOn, frontCamera, vibrate, composer, changed, defaults);
     }
 
+    /**
+     * Camera preview with a scan frame. Passing enabled as false pauses the scanner: the frame is
+     * drawn with a thinner border and the torch stays off whatever torchOn says. Once enabled is
+     * true again, the torch follows the torchOn value of that pass.
+     */
     public static final void ScanCodeView(kb.c_2 onCode, r_2 modifier, boolean enabled, long intervalMillis, boolean torchOn,
             boolean frontCamera, boolean vibrate, s_2 composer, int changed, int defaults) {
         composer.c0(531390758);
@@ -132,14 +144,18 @@
             // Unlike CameraPreview, the first argument here is lifecycleOwner rather than the
             // binder.
             d2.b_2.e(lifecycleOwner, (kb.c_2) binder, composer);
-            Boolean torchKey = torchOn;
+            // A paused scanner keeps the torch off; torchOn itself is left as the caller's request,
+            // so the torch comes back when scanning resumes.
+            boolean torchActive = torchOn && enabled;
+            Boolean torchKey = torchActive;
             y.l_2 camera = (y.l_2) cameraState.getValue();
-            // The TorchEffect is rebuilt only when torchOn's slot is 16384, and torchOn and the
-            // current camera are the first two arguments to d2.b_2.d.
-            boolean torchChanged = (dirty3 & 0xe000) == 16384;
+            // The TorchEffect is rebuilt only when torchActive is reported changed, which covers
+            // both torchOn and enabled; torchActive and the current camera are the first two
+            // arguments to d2.b_2.d.
+            boolean torchChanged = composer.h(torchActive);
             Object cachedTorch = composer.P();
             if (torchChanged || cachedTorch == empty) {
-                cachedTorch = new TorchEffect(torchOn, cameraState, 1);
+                cachedTorch = new TorchEffect(torchActive, cameraState, 1);
                 composer.l0(cachedTorch);
             }
             d2.b_2.d(torchKey, camera, (kb.c_2) cachedTorch, composer);
@@ -175,10 +191,11 @@
             androidx.compose.ui.viewinterop.a_2.a((kb.c_2) cachedFactory, androidx.compose.foundation.layout.c_2.c, null,
                     composer, 48, 4);
             p2.j_2 center = p2.c_2.h;
-            // The overlay uses no parameter or state, so it is the same on every pass;
-            // AppColors.accent and h1.e_2.a(16) are among its modifier arguments.
+            // Of the parameters the overlay uses only enabled, which picks the border width;
+            // AppColors.accent and h1.e_2.a(16) are among its modifier arguments on every pass.
+            int frameBorder = enabled ? ACTIVE_FRAME_BORDER : PAUSED_FRAME_BORDER;
             a1.p_2.a(v0_2.a(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.a.a(p2.o_2.a,
-                    center), 0.78F), 0, 180), 3, AppColors.accent, h1.e_2.a(16)), composer, 0);
+                    center), 0.78F), 0, 180), frameBorder, AppColors.accent, h1.e_2.a(16)), composer, 0);
             composer.q(true);
         } else {
             composer.V();
